When a file-based connector cannot fetch its file, the error says too little. A failed remote connect reports only "Unable to connect to file transfer server." with no host, port, user or transport. A failed download names the file but not where it was going or which server it came from. A mistyped transport value gives no hint of the accepted values. On top of that, these messages reach callers wrapped inside a second, generic exception, so the useful text is buried in the cause. Errors should name the server, user and transport involved, list the accepted transports, and reach callers without the extra wrapping.

Every failure inside the `try` of `getFileStream` ends up in the single `catch (Exception e)` block, which throws `new GeneralException(e)`. That includes the `GeneralException` the method raises itself for an unknown transport, and also those raised by `initTransfer` and `getInputStream`, which are reached through `ftpContents` and `scpContents`. The comment above the throw admits this. The result is that a caller such as the delimited-file or VMS connector gets an exception whose own message is derived from the inner one, and the specific text sits one level down as the cause. The null-filename check already sits before the `try` to avoid exactly this, which shows that the double wrapping is known to be unwelcome.

I want to let an existing `GeneralException` pass through unchanged. Everything else, such as an `IOException` from opening a stream, should still be wrapped as it is today. A `catch (GeneralException e) { throw e; }` placed ahead of the general catch does this. It compiles because the `try` body throws `GeneralException` explicitly. The exception type callers see is still `GeneralException`, so their `throws` clauses and catch blocks keep working. Only the message of these particular failures changes, and it becomes the direct, specific one. I will rewrite the comment so it describes the new split.

Passing messages through only helps if the messages say something. Three places matter.

The unknown-transport branch prints just the bad value. I will name the attribute it came from (`CONFIG_TRANSPORT`) and list the three accepted values. I build the list from `TRANSPORT_TYPE_LOCAL`, `TRANSPORT_TYPE_FTP` and `TRANSPORT_TYPE_SCP` so the text cannot drift from the constants.

The connect failure in `initTransfer` and the download failure in `getInputStream` both have the transport object and the `connectMap` at hand. The map already holds "host", "user" and `CONFIG_PORT`, because `getFileStream` puts them there. I will add a small private static helper that describes the server from the transport's simple class name plus host, optional port and user. Both messages will use it, so the format stays the same in both. I considered passing host and user down as separate parameters, but the map already carries them and both methods already receive it.

There are a few edge cases. Port is read with `getStringAttribute` and may be null, so the helper appends ":port" only when a port is present. `initTransfer` swaps a null map for an empty one, and in that case host is absent. The helper then prints only the transport class name rather than "[null]". The user is required for every remote transport, so it is normally present. The download message also names the destination, since that is the other half of what failed. I will not change behaviour around leaving the transport registered for `closeResources` after a failed download, because that is cleanup, not error reporting.

Here are two examples. First, take `filetransport` set to "sftp". Today the inner `GeneralException("Unknown transport: sftp")` is wrapped again, and the caller has to dig into the cause. Afterwards the caller receives the exception directly, with the message "Unknown transport [sftp] in attribute 'filetransport'; supported transports are 'local', 'ftp' and 'scp'." Second, take an SCP connect that fails with port "2222" and user "svc". Today the caller sees a wrapper around "Unable to connect to file transfer server.". Afterwards the message reads "Unable to connect to SCPFileTransport server [<host>:2222] as user [svc]." With no port configured, the ":2222" part is simply absent.

A test should pin down several things. An unknown transport yields a `GeneralException` whose message lists all three types and whose cause is not another `GeneralException`. A transport whose `connect` returns false yields the server description, both with and without a port. A missing local file still returns null rather than throwing. A plain I/O failure is still wrapped as before.

@@ -201,7 +201,10 @@
                     stream = scpContents(connectMap, filename, destination);
                 }
                 else {
-                    throw new GeneralException("Unknown transport: " + transport);
+                    throw new GeneralException("Unknown transport [" + transport + "] in attribute '" +
+                                               CONFIG_TRANSPORT + "'; supported transports are '" +
+                                               TRANSPORT_TYPE_LOCAL + "', '" + TRANSPORT_TYPE_FTP +
+                                               "' and '" + TRANSPORT_TYPE_SCP + "'.");
                 }
             }
             else {
@@ -243,9 +246,13 @@
             }
 
         }
+        catch (GeneralException e) {
+            // Failures already described by a GeneralException, such as an unknown transport or a
+            // failed connect or download, are passed on unchanged so their message is kept.
+            throw e;
+        }
         catch (Exception e) {
-            // Every failure, including the GeneralExceptions thrown above, comes out wrapped in a
-            // new GeneralException.
+            // Any other failure comes out wrapped in a new GeneralException.
             throw new GeneralException(e);
         }
 
@@ -283,6 +290,28 @@
         FileTransport transport = new SCPFileTransport();
 
         return this.getInputStream(transport, connectMap, filename, destination);
+    }
+
+    /**
+     * Describes the transport and the server it talks to, for use in error messages.
+     */
+    private static String describeServer(FileTransport transport, Map<String,Object> connectMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(transport.getClass().getSimpleName()).append(" server");
+        Object host = (null != connectMap) ? connectMap.get("host") : null;
+        if (null != host) {
+            sb.append(" [").append(host);
+            Object port = connectMap.get(CONFIG_PORT);
+            if (null != port) {
+                sb.append(":").append(port);
+            }
+            sb.append("]");
+        }
+        Object user = (null != connectMap) ? connectMap.get("user") : null;
+        if (null != user) {
+            sb.append(" as user [").append(user).append("]");
+        }
+        return sb.toString();
     }
 
     private void initTransfer(FileTransport transport, Map<String,Object> connectMap) throws GeneralException {
@@ -302,7 +331,8 @@
         boolean success = transport.connect(connectMap);
         // A transport is tracked for cleanup only after a successful connect.
         if (!success) {
-            throw new GeneralException("Unable to connect to file transfer server.");
+            throw new GeneralException("Unable to connect to " +
+                                       describeServer(transport, connectMap) + ".");
         }
 
         _transports.add(transport);
@@ -322,7 +352,9 @@
                 stream = new BufferedInputStream(new FileInputStream(file));
             }
             else {
-                throw new GeneralException("Unable to download file [" + filename + "]");
+                throw new GeneralException("Unable to download file [" + filename + "] to [" +
+                                           destination + "] from " +
+                                           describeServer(transport, connectMap) + ".");
             }
             closeTransport(transport);
             transport = null;
